Confirming a password change leaves the previous outcome in the view state until the new attempt returns one. While a second attempt runs, the screen still holds the first attempt's failure or an old validation result. A repeated identical failure also brings no change of state. Each confirm should begin from the neutral starting state. Validating input should keep the current state until its result arrives.

Sending a state event only selects an interactor and hands its flow to launchJob together with the event. The view state moves when a state comes back and is passed to setViewState, and it starts from the None state. So nothing happens to the view state between the moment the user confirms and the moment the first state of that attempt arrives. Whatever the previous event produced stays there, although it says nothing about the attempt now in progress.

Take a first Confirm that comes back with some failure state, F. The user corrects the form and confirms again. With the present lines the view state is still F while the second attempt runs, and if that attempt fails in the same way, the sequence is F followed by F. The base class probably keeps the view state in an observable holder that ignores equal values, in which case the screen gets no signal for the second failure. With the reset in place, the sequence is F, None, F, so the old failure disappears when the attempt starts and the new one is a real transition.

I put the reset directly before launchJob and limit it to ConfirmChangePasswordStateEvent. It has to come before the launch, because a flow that emits at once could otherwise have its first state overwritten by None. Keeping it out of the when leaves that expression with the single job of choosing a flow. ChangePasswordNoneState is the right value because it is already the starting state, so the screen must cope with it, and no new kind of state is needed.

Resetting for every event would be simpler, but it is wrong for ValidateInput. Validation probably runs repeatedly while the user types, and dropping to None each time could make an error message or a confirm button flicker. If F is present and a ValidateInput event is sent, F therefore stays until the validator's result replaces it, exactly as now. Clearing the state in launchJob's result handling is no alternative either, since by then the stale period is already over. The route calls processStateEvent, and its call needs no change. The header comment describes how the view state moves, so it has to mention the return to None as well.

Two things still have to be checked outside these lines. If a failed Confirm is reported by some channel other than a view state, the screen would remain at None afterwards, and it should still let the user try again. If launchJob refuses an event that is already running, a second tap shows None until the running attempt delivers its state, which is acceptable. A test should drive the view state to a failure, send Confirm with a flow that has not emitted yet, and expect None; then let the flow emit an equal failure and expect that failure. A second test should send ValidateInput from the same failure and expect it to remain until the validator emits.

@@ -4,7 +4,10 @@
  * and this view model never reads the fields itself. Each state event picks an interactor. Confirm
  * goes to the change-password interactor and ValidateInput goes to the input validator. The
  * resulting flow is handed to launchJob together with its event. Each state that comes back is
- * passed unchanged to setViewState, starting from the None state.
+ * passed unchanged to setViewState, starting from the None state. Confirm also puts the view state
+ * back to None just before its flow is launched, so that the outcome of an earlier event is never
+ * taken for the outcome of the new attempt. ValidateInput leaves the current state in place until
+ * its own result arrives.
  */
 package mobile.banking.presentation.account.credentials.changepassword.ui
 
@@ -86,6 +89,14 @@
             }
         }
 
+        // A new attempt must not start out showing an earlier failure or validation result, and a
+        // failure equal to the last one must still be a change of state. The reset comes before
+        // the launch, so it cannot overwrite a state that the new flow emits right away.
+        // Validation is left out: clearing the state on each check could make the screen flicker.
+        if (stateEvent is ConfirmChangePasswordStateEvent) {
+            setViewState(ChangePasswordNoneState)
+        }
+
         launchJob(stateEvent, flow)
     }
 }
